The equalizer and volume screen always opens on the equalizer tab. Any place in the app that wants to send the user straight to volume has to open the screen and leave them to swipe over. The screen should accept a requested start page in its launch intent, with the equalizer remaining the default. It should offer a simple way to build such an intent and follow a new request when the screen is reused. A recreation, such as rotation, must keep whatever page the user was on rather than jump back to the requested one.

Today initView fills tabTitles, attaches an EqualizerPagerAdapter to the ViewPager2, sets the offscreen limit and attaches the TabLayoutMediator. Nothing after that touches the pager's current item, so the pager sits on its default position 0, the equalizer page. The launch intent is never read. A caller that puts any extra on it gets the same screen as one that does not.

The positions are already fixed by the file. createFragment maps 0 to the equalizer and anything else to the volume page. configureTab indexes tabTitles by position, and onServiceBind looks the pages up as "f0" and "f1". A start page is therefore just a pager position. I give the two positions names, PAGE_EQUALIZER for 0 and PAGE_VOLUME for 1, so callers do not pass magic numbers. The extra key, EXTRA_START_PAGE, is public because callers must use it by that name.

The simplest approach is to read the extra in initView and call setCurrentItem. I attach the mediator first and select the page afterwards. The mediator follows page changes through its callback either way, so the selected tab matches the page. I use setCurrentItem with smoothScroll false so the screen opens on the page instead of visibly sliding there from the equalizer. I also skip the call when the pager already shows the requested page, so asking for the equalizer does nothing extra.

I validate the value against tabTitles.length rather than against the two constants. getItemCount already uses that length as the page count, so the check and the adapter cannot disagree. A value below 0 or at or above the length falls back to the equalizer. That keeps a stale or garbage extra from being handed to setCurrentItem. A missing extra also yields the equalizer, because getIntExtra returns the default PAGE_EQUALIZER.

Two examples. An intent carrying EXTRA_START_PAGE = 1 opens today on page 0, because the extra is ignored; with the new lines it opens on page 1, the volume tab, with the volume tab selected. An intent carrying 5 opens on page 0 today and still on page 0 afterwards, because 5 is not below tabTitles.length, which is 2, so it falls back to the equalizer.

Recreation needs care. After a configuration change the recreated activity probably sees the same launch intent again. If initView applied the extra unconditionally, a user who opened on volume and swiped to the equalizer would be thrown back to volume on every rotation. ViewPager2 probably restores its own current item from saved state, so the right behaviour is to leave the pager alone whenever the activity comes back from saved state.

initView takes no Bundle, so I need another way to know whether the activity is being restored. I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. BaseActivity probably calls initView from its onCreate, so the flag must be set first. Setting it before the super call covers that case. If initView runs later, the flag is still in place.

I considered removing the extra from the intent once it has been applied, so a recreation would not see it. Whether a recreated activity gets that same Intent object is not something I want to depend on, and it would also throw away information a caller passed. Checking for saved state does not depend on either, so I prefer it.

The other gap is reuse. If the activity is brought back with a new intent while it already exists, as happens with single-top launches, onCreate does not run and initView does not run either, so a request for the volume page would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager. I move it only when the new intent actually carries EXTRA_START_PAGE. A plain relaunch without the extra keeps whatever page the user is on instead of snapping back to the equalizer. By then the pager and tabTitles exist, so resolving against tabTitles.length is safe.

For callers I add a static createIntent(Context, int) that builds the explicit intent and puts the extra. It is a convenience, not a requirement: an intent built by hand with the same key behaves identically. It needs Context and Intent imports, which the file does not have yet.

Nothing in onServiceBind changes. Choosing a start page only changes which position is current. With setOffscreenPageLimit(2) and two pages, both pages are still created, and createFragment still stores each in its field. Whether the adapter builds the volume page before or after the equalizer page makes no difference to onServiceBind, which reaches both through the fields or the "f0"/"f1" tags. The isBind argument still records the bound state at creation time, exactly as before.

The existing test builds the activity without any extra and waits for equalizerFragment, mPlayService, volumeFragment and the sb_volume view. With no extra the new code resolves to the equalizer, the pager already shows it, and nothing moves. The offscreen limit still creates the volume page, so those waits see the same state as today.

New tests should pin down several cases. Launching with createIntent for PAGE_VOLUME shows position 1 with the second tab selected. Launching with an out-of-range value such as 5 or -1 shows position 0. Recreating the controller after swiping away from the requested page keeps the page the user chose. Delivering a new intent with PAGE_VOLUME to an activity on the equalizer moves it to volume. A new intent without the extra leaves the current page alone.

The comments need matching updates. The file header describes what initView does, so it gains a sentence about the start page and the recreation rule. The class Javadoc mentions only the two pages, so it gains a note that the screen can open on either one. The getItemCount comment says the count is read only after initView fills tabTitles. That stays true, because the start page is resolved in initView after the array is filled and later in onNewIntent.

@@ -5,10 +5,13 @@
  * onServiceBind pushes the saved equalizer, bass boost and virtualizer settings into the service,
  * then asks the pages to build their controls. Pages created after binding get true in their
  * arguments. Pages created before it are reached through the fields or, after a recreation,
- * through their fragment tags.
+ * through their fragment tags. A fresh launch opens on the page named by EXTRA_START_PAGE, the
+ * equalizer when none is given; a recreation keeps the page the pager restored.
  */
 package com.pelnotra.modules.equalizer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,13 +33,35 @@
 
 /**
  * Hosts two pages, equalizer and volume, each built once and kept in a field so onServiceBind can
- * reach them.
+ * reach them. The launch intent may name the page to open on through EXTRA_START_PAGE.
  */
 public class EqualizerAndVolumeActivity extends BaseActivity<ActivityEqualizerAndVolumeBinding, AllSongsViewModel> {
+    /** Position of the equalizer page, the page shown when no start page is requested. */
+    public static final int PAGE_EQUALIZER = 0;
+    /** Position of the volume page. */
+    public static final int PAGE_VOLUME = 1;
+    /**
+     * Intent extra holding the position of the page to show first; values outside the known pages
+     * fall back to the equalizer page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public EqualizerFragment equalizerFragment;
     public VolumeFragment volumeFragment;
     public String[] tabTitles;
     public boolean isBound;
+    // True when the activity is recreated from saved state; the pager then keeps the page it
+    // restored instead of jumping to the requested start page again.
+    private boolean isRestored;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_EQUALIZER or PAGE_VOLUME.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EqualizerAndVolumeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Maps position 0 to the equalizer page and any other position to the volume page; the page
@@ -90,6 +115,37 @@
         tab.setText(tabTitles[position]);
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or a position that has no tab
+     * title and so no page, gives the equalizer page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null)
+            return PAGE_EQUALIZER;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EQUALIZER);
+        if (page < 0 || page >= tabTitles.length)
+            return PAGE_EQUALIZER;
+        return page;
+    }
+
+    /**
+     * Moves the pager to the requested page without scrolling; the tab mediator selects the
+     * matching tab.
+     */
+    private void showStartPage(Intent intent) {
+        int page = resolveStartPage(intent);
+        if (mViewDataBinding.viewPager.getCurrentItem() != page) {
+            mViewDataBinding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView can read it.
+        isRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_equalizer_and_volume;
@@ -111,6 +167,12 @@
         mViewDataBinding.viewPager.setOffscreenPageLimit(2);
 
         new TabLayoutMediator(mViewDataBinding.tabLayout, mViewDataBinding.viewPager, (tab, position) -> configureTab(tab, position)).attach();
+
+        // A fresh start opens on the page the intent asks for; after a recreation the pager keeps
+        // the page it restored.
+        if (!isRestored) {
+            showStartPage(getIntent());
+        }
 
         mViewDataBinding.ivBack.setOnClickListener(view -> onBackClick(view));
     }
@@ -162,6 +224,16 @@
         return getViewModel(AllSongsViewModel.class);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the shown page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
+    }
+
     //onback pressed
     private void onBackClick(View view) {
         // Back only finishes the screen; no result is set.
